Annotation texts built from MIF documentation are flattened badly. The markup is removed by deleting everything between angle brackets and nothing else. Character references such as &amp; or &lt; reach users literally. Paragraphs and list items run together with no separator. Indentation and line breaks from the markup source stay in the text.

Annotations, and the definition and description returned by getDoco, should read as proper plain text. Whitespace should be collapsed as XHTML does. Each paragraph, line break, heading, row or list item should start its own line, with list items marked. Character references should be decoded.

Today `addAnnotation` produces the annotation text with a single `replaceAll("<[^>]*>", "")` followed by `trim()`. That treats the documentation content as if tags were the only markup in it. The MIF documentation is XHTML, so three things go wrong.

First, character references survive untouched. A definition written as "dose &lt; 5 mg" reaches every consumer of the SSM as exactly that string.

Second, block structure is thrown away. "<p>One.</p><p>Two.</p>" becomes "One.Two.", and list items glue together the same way.

Third, the whitespace of the XML source is kept verbatim. A paragraph that was wrapped and indented in the MIF file shows its newlines and runs of spaces in the annotation.

Since `getDoco` just joins definition and description texts, it inherits all of this.

What I want is one conversion from annotation markup to plain text. It should follow XHTML's own rules. All whitespace runs count as one space. Explicit breaks and the ends of block elements end a line. List items begin a line with "- ". Remaining tags vanish. Numeric and the common named character references are decoded. After that, each line is trimmed, runs of spaces inside it are reduced to one, and blank lines are dropped, so the result never starts or ends with a line break. The result still goes through the same `AnnotationImpl(kind, text)` constructor, so callers such as `PropertyImpl` and `StaticModel` keep getting `List<Annotation>` exactly as before, only with better text.

The order of the steps matters, so I settle it first. Collapsing `\s+` to a single space has to happen before break tags are turned into "\n". Otherwise the breaks I introduce would be collapsed again, and source newlines would be indistinguishable from real breaks. Tags are stripped before entities are decoded. That way "&lt;b&gt;" in the content decodes to a literal "<b>" in the text rather than being taken for a tag and deleted. Decoding itself is a single pass with a `Matcher`, so "&amp;lt;" correctly becomes "&lt;" and not "<". Line trimming and space squeezing come last. Decoded `&nbsp;` becomes an ordinary space, and a space left next to a break would otherwise show at the edge of a line.

For the break tags I use one case-insensitive pattern: `<br>` in any form, plus the closing tags of p, div, li, tr and h1 to h6. The `\b` after the name keeps `</pre>` from matching as `</p`. It still lets `<br/>` and `<br />` through, because "/" and " " are non-word characters that the following `[^>]*` absorbs. Opening `<li>` tags get their own pattern and become "\n- ". An opening `<p>` adds nothing: the closing tag already ends the paragraph, and a leading empty line would be dropped anyway.

I could have kept the regex chain inline in `addAnnotation`. The work is a distinct job, though, and it needs compiled patterns and an entity table, so it gets its own private static method next to `addAnnotation`. The compiled patterns become private static finals next to the `context` field, so they are not recompiled on every annotation. The entity helpers go at the end of the class, after `importDataTypes`. A `Map` of named entities would also work, but it would need two more imports and static initialisation for six entries. A plain if-chain is shorter and in keeping with how the file is written. Named entities beyond amp, lt, gt, quot, apos and nbsp are left as they stand, since guessing a full HTML entity table is out of scope.

There are a few edge cases in numeric references. I parse them with `Integer.parseInt` in base 10 or base 16. A digit string too long for an int throws `NumberFormatException`, which I catch, and the reference is then left verbatim. A parsed value outside the code point range fails `Character.isValidCodePoint` and is also left verbatim. Valid values go through `Character.toChars`, so supplementary characters become proper surrogate pairs. Every replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

An empty list item "<li></li>" produces a line of just "-". That is honest about the source, so I leave it. Content that is nothing but markup still produces an empty string, and `addAnnotation` still adds the annotation in that case, just as it does today. The guards on null annotation and missing content stay as they are.

Callers will notice that text which used to be identical can now differ. Source newlines and multiple spaces inside a text are collapsed. Where the old text contained literal newlines from the XML formatting, the new text has either a single space or a line break driven by markup. I consider that the point of the change, and I will state it in the documentation of `createSSMAnnotations`. The comment on `getDoco` says "one per line". With multi-line texts that is no longer accurate, so it needs rewording: texts are separated by line breaks, and each may span several lines.

Here is one example. Suppose the content is "<p>Identifies the <b>patient</b> &amp; the encounter.</p><p>Second.</p>". Today that yields "Identifies the patient &amp; the encounter.Second.". With the new conversion it yields "Identifies the patient & the encounter." and "Second." on two lines.

Here is a second. Suppose the content is "Allowed:<ul>\n  <li>a &lt; b</li>\n  <li>&#x3b1;</li>\n</ul>". Today it keeps the raw newline and indentation between items, with "&lt;" and "&#x3b1;" left as they are. The new conversion gives three lines: "Allowed:", "- a < b" and "- α".

Tests should pin down the ordering decisions: source whitespace collapsed before breaks, entities decoded after tag stripping, and single-pass decoding with "&amp;lt;". They should also cover the `</pre>` non-match, `<br/>` and `<BR>`, an overflowing numeric reference left verbatim, an out-of-range hex reference left verbatim, and a "$" produced by "&#36;" surviving replacement. Finally, a test should check that `getDoco` joins a definition and a description with a line break while each keeps its own internal lines.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -24,6 +26,10 @@
 
   protected SSMContext context;
 
+  private static final Pattern BREAK_TAGS = Pattern.compile("<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ITEM_TAGS = Pattern.compile("<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
   public BaseImpl(SSMContext context) {
     this.context = context;
   }
@@ -33,7 +39,8 @@
   /**
    * One annotation per piece of documentation in MIF annotations (definition, description,
    * rationale, design comments, open issues, other annotations), in that order. A new list on every
-   * call; empty for null.
+   * call; empty for null. Texts are plain text: whitespace collapsed as in XHTML, one line per
+   * paragraph, break, heading, row or list item ("- " before items), character references decoded.
    */
   protected List<Annotation> createSSMAnnotations(MIFStaticModel model, MIFBaseObject annotations) {
     List<Annotation> result = new ArrayList<Annotation>();
@@ -54,7 +61,26 @@
 
   private void addAnnotation(List<Annotation> list, String kind, MIFBasicAnnotation a) {
     if (a != null && a.hasText() && a.getText().getContent() != null)
-      list.add(new AnnotationImpl(kind, a.getText().getContent().replaceAll("<[^>]*>", "").trim()));
+      list.add(new AnnotationImpl(kind, toPlainText(a.getText().getContent())));
+  }
+
+  /**
+   * The plain text of MIF annotation markup. Whitespace is collapsed as in XHTML; line breaks and the
+   * ends of paragraphs, divisions, headings, rows and list items end a line; list items start with
+   * "- "; other tags are dropped, then character references are decoded. Blank lines are left out.
+   */
+  private static String toPlainText(String markup) {
+    String s = markup.replaceAll("\\s+", " ");
+    s = BREAK_TAGS.matcher(s).replaceAll("\n");
+    s = ITEM_TAGS.matcher(s).replaceAll("\n- ");
+    s = decodeEntities(s.replaceAll("<[^>]*>", ""));
+    StringBuilder b = new StringBuilder();
+    for (String line : s.split("\n")) {
+      String t = line.replaceAll(" {2,}", " ").trim();
+      if (t.length() > 0)
+        b.append(b.length() > 0 ? "\n" : "").append(t);
+    }
+    return b.toString();
   }
 
   public boolean isReshaping() {
@@ -66,7 +92,8 @@
   }
 
   /**
-   * The definition and description texts, one per line; null when there are none.
+   * The definition and description texts, separated by line breaks (a text may itself span several
+   * lines); null when there are none.
    */
   public String getDoco() throws H3ETException {
     StringBuilder b = new StringBuilder();
@@ -123,4 +150,51 @@
       throw new H3ETException("No datatype library is imported");
     return new MIFDatatypeLibrary(context.getRepository(), pkg == null ? MIFPackageRef.getDataTypeR1Package() : pkg);
   }
+
+  /**
+   * Decodes numeric references and the named ones amp, lt, gt, quot, apos and nbsp in one pass;
+   * unknown or invalid references are kept as they are.
+   */
+  private static String decodeEntities(String text) {
+    Matcher m = ENTITY.matcher(text);
+    StringBuffer b = new StringBuffer();
+    while (m.find()) {
+      String e = m.group(1);
+      String r;
+      if (e.startsWith("#x") || e.startsWith("#X"))
+        r = codePoint(e.substring(2), 16);
+      else if (e.startsWith("#"))
+        r = codePoint(e.substring(1), 10);
+      else
+        r = namedEntity(e);
+      m.appendReplacement(b, Matcher.quoteReplacement(r == null ? m.group() : r));
+    }
+    m.appendTail(b);
+    return b.toString();
+  }
+
+  private static String codePoint(String digits, int radix) {
+    try {
+      int cp = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String namedEntity(String name) {
+    if ("amp".equals(name))
+      return "&";
+    if ("lt".equals(name))
+      return "<";
+    if ("gt".equals(name))
+      return ">";
+    if ("quot".equals(name))
+      return "\"";
+    if ("apos".equals(name))
+      return "'";
+    if ("nbsp".equals(name))
+      return " ";
+    return null;
+  }
 }
